The fog shield card test finds the sheet's buttons with a dense nested sequence expression inside the test body, and then clicks the siren button by its position in the result. A reader has to decode the tree walk to see what is checked, and `buttons()[1]` does not say which button is meant. Make the test read as plain steps: check the labels, click "Activate siren", check the labels again. The expected labels, their order, the exclusion of Cancel and hidden buttons, and the fresh read after the click must stay as strict as today.

The awkward part of this test is the local function `buttons()`. It starts `generateSequence` with a one-element list that holds the decor view, and each step maps a whole level of views to the list of all their children. A safe cast, a nested `let` and `orEmpty()` deal with views that are not groups, and `ifEmpty { null }` ends the sequence. After that the levels are flattened and filtered down to shown `Button`s other than Cancel. It is correct, but it takes three dense lines and a three-line comment to say "every shown button in the sheet".

The second awkward spot is `buttons()[1].performClick()`. The index only makes sense if the reader looks back at the assertion above it and counts to the second label. The assertion does guard the index, because it has already required exactly "Deploy" and "Activate siren" in that order, so the wrong button cannot be clicked today. The weakness is in what the line tells the reader: the siren click is the central action of the test, and the line does not mention the siren.

I want the walk outside the test body, written as an ordinary loop over a queue. The loop takes the first pending view, keeps it if it is a shown button not labelled Cancel, and appends its children if it is a `ViewGroup`. Kotlin's own `ArrayDeque` is enough for that, and smart casts replace the `as?` and `let` chain. The only new import is `Dialog`, because the helpers take the open sheet as a parameter instead of capturing a local variable.

A recursive function would be shorter still, but it would naturally visit views depth first, and that can change the order. Suppose a root has two children: first a group containing "Activate siren", then the button "Deploy". The present sequence yields "Deploy" and then "Activate siren", because it finishes one level before it starts the next. The queue yields the same, since the siren button is appended only after "Deploy" is already waiting. A depth-first walk would give "Activate siren" first. The assertions compare ordered lists, so I keep breadth-first order rather than reorder the expectation or compare sets, which would weaken the check.

For the click I select the button by its label and use `single`. With the labels "Deploy" and "Activate siren", the present line takes the element at index 1 and the new one takes the only button whose text is "Activate siren", so both click the same view. If no button had that label, or two had it, `single` would throw. That suits a test which already uses `single()` to insist on exactly one open `DialogFragment`.

The two label assertions stay, with the same expected lists: "Deploy" and "Activate siren" before the click, "Deploy" and "Stop siren" after it. Both now go through one small helper that maps the buttons to their text, so the mapping is no longer written out twice. An extra shown button, a missing one or a swapped order still fails the comparison, because the whole list is compared.

The buttons must also be read afresh each time. The present local function walks the tree on every call, and the helpers do the same: neither the buttons nor their labels are stored between steps. This matters because the sheet might replace a button view instead of changing its text, and a saved reference would then report a stale label. The one-second advance of the main looper stays between the click and the second reading, so delayed work up to that point still runs first.

The filter keeps its exact conditions: `isShown` for visibility and the text comparison that leaves out "Cancel". A `Button` is not a `ViewGroup`, so collecting it and descending into children never apply to the same view, and the two checks can stand side by side in the loop. The breadth-first remark moves to the helper's KDoc, since the order is a property of the walk that the label assertions depend on.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.fogshield
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,35 @@
         backend.close()
     }
 
+    /**
+     * The sheet's shown buttons, leaving out Cancel. The order is breadth first: a button nearer
+     * the root of the window's view tree comes before a deeper one.
+     */
+    private fun shownButtons(sheet: Dialog): List<Button> {
+        val buttons = mutableListOf<Button>()
+        val pending = ArrayDeque<View>()
+        pending.addLast(sheet.window!!.decorView)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is Button && view.isShown && view.text.toString() != "Cancel") {
+                buttons.add(view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) pending.addLast(view.getChildAt(i))
+            }
+        }
+        return buttons
+    }
+
+    /** The labels of [shownButtons], read from the sheet as it is now. */
+    private fun buttonLabels(sheet: Dialog): List<String> =
+        shownButtons(sheet).map { it.text.toString() }
+
+    /** Clicks the shown button with this label; fails if there is none, or more than one. */
+    private fun clickButton(sheet: Dialog, label: String) {
+        shownButtons(sheet).single { it.text.toString() == label }.performClick()
+    }
+
     @Test
     fun theCardShowsTheGroupsAndTheSheetSwitchesTheSiren() {
         backend.respond("GetFogShieldDeviceGroups", 200, """{"DeviceGroupList":[{"GroupId":30,"CustomerId":7,"GroupName":"Vault"}]}""")
@@ -55,17 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if no DialogFragment is open, or if more than one is.
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
-        // Collects the sheet's shown Buttons by walking its window's view tree level by level,
-        // leaving out Cancel; the order is breadth first, so here Deploy comes before the siren
-        // button.
-        fun buttons() = generateSequence(listOf<View>(sheet.window!!.decorView)) { views ->
-            views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<Button>().filter { it.isShown && it.text.toString() != "Cancel" }.toList()
-        assertEquals(listOf("Deploy", "Activate siren"), buttons().map { it.text.toString() })
-        buttons()[1].performClick()
+        assertEquals(listOf("Deploy", "Activate siren"), buttonLabels(sheet))
+        clickButton(sheet, "Activate siren")
         // Advances the main looper's clock by one second, so work posted with a delay up to then
         // runs before the labels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("Deploy", "Stop siren"), buttons().map { it.text.toString() })
+        assertEquals(listOf("Deploy", "Stop siren"), buttonLabels(sheet))
     }
 }
